The user search page forgets its state. If the parent search screen hands over a new keyword before the page has a presenter, the keyword is dropped and the later presenter still searches for the keyword from the arguments. When the page is rebuilt after a configuration change or process death, it searches for the original keyword again. It also starts back at the top of the list, even if the user had typed a different query and scrolled down. The page should keep the latest keyword and return the list to roughly where it was.

Today the keyword lives in two places. The public keyword field is written once in onCreate from the "extra.keyword" argument. After that, setKeyword only writes to the loader's own keyword, and only when a presenter exists. The existing comment admits this: without a presenter nothing changes, and a presenter created later uses the keyword field from onCreate. So any keyword the parent passes before createPresenter runs is lost, and createPresenter builds the SearchUserLoader with a stale value.

The second gap is recreation. Nothing is written to the instance state. After a rotation, onCreate reads the arguments again, and the arguments still hold the keyword the fragment was first built with. Suppose it was created with "al" and the user then refined the search to "alice". After rotation the page searches "al" again until the parent happens to call setKeyword. The list position is lost too, because the users list is rebuilt empty, a new adapter is set, and nothing records where the user was.

I want one rule for the keyword. The field always holds the latest keyword. setKeyword writes it first, whether or not a presenter exists. onSaveInstanceState stores it, and onCreate prefers it over the arguments. The order of preference is a keyword given through setKeyword before onCreate, then the saved keyword, then the argument. Both the saved value and the argument can be older than a keyword the parent has just handed over. To keep that order I track whether setKeyword has already run with a private keywordFromCaller flag. onCreate skips the argument and the saved value when the flag is set. The flag itself is not saved, because a rebuilt fragment starts with no caller-supplied keyword.

I considered a simpler route: in setKeyword without a presenter, write the argument bundle back. That would change what getArguments carries, which other code may rely on. It would also still leave the scroll position unhandled. Keeping the field as the single source, and saving it under a key of its own ("state.keyword"), changes no setting that other code reads. createPresenter needs no code change, since it already builds the loader from the keyword field. Its comment, and the header comment of the class, need rewording, because they describe the field as coming from onCreate only.

For the scroll position I keep two public fields, pendingScrollPosition and pendingScrollOffset, in the style of the existing public fields. The default is RecyclerView.NO_POSITION and 0. The position comes from layoutManager.findFirstVisibleItemPosition. The offset is the top of that row, taken from findViewByPosition, minus the recycler view's top padding. This matches what scrollToPositionWithOffset expects. Saving only the position would make the restored list jump to a row edge, which is the usual small annoyance.

There are three moments to capture the position. One is onSaveInstanceState while the view is alive. One is onDestroyView, for a fragment that outlives its view on a back stack. One is onSaveInstanceState after the view is already gone; then getView() is null, and the value remembered in onDestroyView, or restored and not yet used, is written out unchanged. onSaveInstanceState must not put the live position into the pending fields. A save also happens when the app simply goes to the background. If the fields were set then, the next page load through onDataLoaded would snap the list back to that row. So the save path computes local values, and only onDestroyView writes the pending fields.

Applying the position happens in two places. The first is onDataLoaded, right after notifyDataSetChanged, which covers a fresh instance whose users list was rebuilt empty. The second is onViewCreated, after the adapter is set and before super.onViewCreated. That covers a view recreated on the same instance, where users probably still holds the old results and the presenter may not deliver them again. Without the call there, a pending position could linger until the next page load and then jump the list. The helper clears the pending fields after one use, so it acts once.

There is a bounds question. Only the first page is probably reloaded after recreation, so a saved position can lie past the loaded users. The adapter also shows a footer, so a saved first-visible position could be the footer slot. I clamp such positions to the last user with offset 0. This keeps scrollToPositionWithOffset inside the users. I assume adapter positions of users match list indices, which is probably so, since the adapter gets the users list directly and the footer sits after it.

A changed keyword makes the old position meaningless. setKeyword therefore compares the new keyword with the field and clears the pending fields only when they differ. The same comparison in onCreate decides whether the saved position applies: only if the keyword that wins matches the saved one. The comparison is null-safe through a small sameKeyword helper, since the argument may be missing. When the parent sends the same keyword again after a restore, the pending position survives. With the loader ready and loading on, setKeyword then first pushes null through onDataLoaded, which empties users, so nothing is applied. The refresh that follows brings results and the list scrolls.

Take the example of an instance created with "al", refined to "alice", and scrolled so that row 12 is first visible with its top 40 pixels above the padding. Today, after rotation, the loader searches "al" and the list sits at position 0. After the change, onCreate restores keyword "alice", pendingScrollPosition 12 and pendingScrollOffset -40. The loader searches "alice". When 20 users arrive, the list goes to row 12 at -40. If only 10 arrive, it goes to row 9 at offset 0.

In a second example the parent calls setKeyword("bob") before onCreate on a fresh fragment whose argument is "al". Today onCreate overwrites the field with "al" and the loader searches "al". Afterwards the flag is set, so onCreate keeps "bob", and the loader is built with "bob". With no presenter, the rest of setKeyword is skipped, as it is today.

Other behaviour stays as it is. onDataLoaded still clears and refills users, still shows the login view for a wrapper with a null list, and still notifies a SearchResultFragment parent. setPageActive and createPresenter still pass loadEnabled as before. I deliberately do not save loadEnabled. The parent drives it through setPageActive, possibly before onCreate, and a restored value could override a newer one.

The new save keys are private constants, and the new helpers are private. The scroll adapter, SearchCallbackAdapter and SearchUserScrollListener only take the fragment and reach the presenter through getPresenter, so they are unaffected. SearchResultFragment keeps creating the fragment with the no-argument constructor. No new imports are needed: Bundle, View and RecyclerView are already imported.

A test should pin down several things. First, setKeyword before onCreate survives into createPresenter. Second, a saved keyword overrides the argument after recreation. Third, the saved position is restored once and then cleared. Fourth, a position beyond the loaded users clamps to the last user. Fifth, a different keyword drops the saved position. Finally, a save while the view is alive does not move the list on the next page load.

@@ -1,11 +1,13 @@
 /*
  * Shows user search results for a keyword and an optional ba id, paging through a SearchUserLoader
- * presenter. onCreate reads the arguments and creates the users list; onViewCreated wires the
- * recycler view, adapter, load-more footer and scroll listener before calling super;
- * createPresenter builds the loader from the stored keyword, ba id and loading flag. Each loaded
- * result replaces the shared users list and then notifies a parent SearchResultFragment. The
- * parent drives setKeyword and setPageActive, and both are accepted even before the presenter
- * exists.
+ * presenter. onCreate reads the arguments, lets a keyword from setKeyword or from the saved state
+ * win over them, restores a remembered scroll position and creates the users list; onViewCreated
+ * wires the recycler view, adapter, load-more footer and scroll listener before calling super;
+ * createPresenter builds the loader from the current keyword, ba id and loading flag. Each loaded
+ * result replaces the shared users list, returns once to a remembered scroll position and then
+ * notifies a parent SearchResultFragment. The parent drives setKeyword and setPageActive, and both
+ * are accepted even before the presenter exists; the latest keyword and the list position are kept
+ * in the saved instance state.
  */
 package app.search.ui;
 
@@ -58,14 +60,38 @@
      */
     public boolean loadEnabled = false;
 
+    private static final String STATE_KEYWORD = "state.keyword";
+    private static final String STATE_SCROLL_POSITION = "state.scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state.scroll_offset";
+
+    /**
+     * First visible adapter position to return to once users are shown again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the list's top padding, used with pendingScrollPosition.
+     */
+    public int pendingScrollOffset = 0;
+    /**
+     * Set once setKeyword has run, so onCreate keeps that keyword instead of an older one.
+     */
+    private boolean keywordFromCaller = false;
+
     public static MvpPresenter getPresenter(SearchUserFragment fragment) {
         return fragment.presenter;
     }
 
     @Override
     public void setKeyword(String keyword) {
-        // Without a presenter nothing changes, and a presenter created later uses the keyword
-        // field from onCreate.
+        // The field always follows the latest keyword, so a presenter created later and the saved
+        // instance state both use it. A remembered scroll position belongs to the old results.
+        if (!sameKeyword(this.keyword, keyword)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+        this.keyword = keyword;
+        keywordFromCaller = true;
         if (presenter != null) {
             SearchUserLoader loader = (SearchUserLoader) presenter;
             loader.keyword = keyword;
@@ -107,12 +133,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // With a live list its position is saved without touching the pending fields, so a later
+        // page load does not jump; otherwise the remembered or not yet applied position is kept.
+        int position = getView() != null ? findFirstVisibleUser() : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, findRowOffset(position));
+        }
+        else {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the fragment was created with an arguments bundle.
         Bundle args = getArguments();
-        keyword = args.getString("extra.keyword");
+        // A keyword handed over by setKeyword wins over the saved one, which wins over the
+        // arguments, since both may be older than what the parent last asked for.
+        if (!keywordFromCaller) {
+            keyword = args.getString("extra.keyword");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+        }
         baId = args.getLong("extra.ba_id");
+        // The saved position only makes sense for the results of the saved keyword.
+        if (savedInstanceState != null
+                && sameKeyword(keyword, savedInstanceState.getString(STATE_KEYWORD))) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         users = new ArrayList<>();
     }
 
@@ -131,6 +187,18 @@
             ((ShareSession) activityResultHandler).release();
             activityResultHandler = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on a back stack; remember where the list was so the
+        // next view starts there.
+        int position = findFirstVisibleUser();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = findRowOffset(position);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +214,9 @@
         pager.loadListener = new SearchCallbackAdapter(this);
         recyclerView.addOnScrollListener(new SearchUserScrollListener(this));
 
+        // When the view comes back with results still in the list, return to where it was.
+        applyPendingScroll();
+
         // Called after the list, adapter and footer are ready, so whatever the base class does
         // with them finds them set up.
         super.onViewCreated(view, savedInstanceState);
@@ -154,7 +225,7 @@
     @Override
     public MvpPresenter createPresenter() {
         // Passing loadEnabled keeps a setPageActive value that arrived before the presenter
-        // existed.
+        // existed; keyword is the latest from setKeyword, the saved state or the arguments.
         SearchUserLoader loader = new SearchUserLoader(keyword, baId);
         loader.setLoadEnabled(loadEnabled);
         return loader;
@@ -182,6 +253,8 @@
         }
         // Required because users was changed in place.
         adapter.notifyDataSetChanged();
+        // A remembered position is applied once, with the first results that arrive.
+        applyPendingScroll();
 
         Fragment fragment = getParentFragment();
         if (fragment instanceof SearchResultFragment) {
@@ -197,4 +270,43 @@
             ((SearchUserLoader)presenter).setLoadEnabled(enabled);
         }
     }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the first visible adapter position of the list, or RecyclerView.NO_POSITION when
+     * there is no list or no users to come back to.
+     */
+    private int findFirstVisibleUser() {
+        if (layoutManager == null || users == null || users.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position once there are users to show, then forgets it. A position
+     * past the loaded users, such as one on a later page or on the footer, lands on the last user.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || users.isEmpty()) {
+            return;
+        }
+        int lastUser = users.size() - 1;
+        if (pendingScrollPosition > lastUser) {
+            layoutManager.scrollToPositionWithOffset(lastUser, 0);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
